Let the ParentStudentQuery builder set every field it carries through chained calls. Today only the order direction, parent id, student id and search text can be set that way. The record id, id list, page number, page size, paging switch and order column have no setter, so a paged or column-sorted lookup means breaking the chain and assigning wrapped values by hand. Null should behave as it does in the existing setters. The id list should be held as it was when handed over, so later changes to the caller's list do not reach the query. Existing calls must keep working unchanged.

The build() method passes ten values to the ParentStudentQuery constructor: recordId, ids, pageNumber, pageSize, pagingEnabled, searchText, orderByColumn, orderDirection, studentId and parentId. The fluent side of the Builder covers only four of them: orderDirection, parentId, searchText and studentId. The other six travel through build() just the same, but nothing in the chain can give them a value. The clearest symptom is ordering, where a caller can chain a direction but not the column that the direction applies to.

There is a way around it today, because the builder's recordId field is public and starts as Input.absent(), and the other fields are probably declared the same way. A caller can hold the builder in a variable and assign Input.fromNullable(...) to the field. That works, but it pushes the Input wrapper onto code that otherwise never needs it, and it breaks the single expression. Callers already use the chained form, such as builder().studentId(...).build() and builder().parentId(...).build(), so the gap is in the builder and not in how people use it.

The plain answer is one setter per missing field, named after the field and shaped like its neighbours: wrap the argument with Input.fromNullable, store it, return this. The existing setters stand in alphabetical order, so I slot the new ones into that order: ids and orderByColumn ahead of orderDirection, the three paging setters ahead of parentId, and recordId ahead of searchText. The names match the fields exactly, so there is nothing new to learn.

I consider a combined paging method that takes a number and a size and also switches paging on. It reads well, but it decides something I cannot confirm from this class, namely how the server treats a page number when paging is off or unset. PageNumber, PageSize and PagingEnabled are separate values here, so separate setters keep the builder honest. The comment on pageNumber says outright that it touches neither of the other two, because a reader could easily assume otherwise.

Null needs a consistent rule. The comment on parentId explains that a null argument is stored as defined-but-null, so the key goes out as an explicit null and is not omitted. Passing null to pageSize or orderByColumn should mean the same thing, and using the same Input.fromNullable call gives that. A caller who wants the key left out simply does not call the setter, since the field then keeps its absent default. I extend the comment at the top of the Builder to state this rule once for all fields.

The ids setter is the one that deserves more than the stock body. Every other argument is an immutable value or an enum, while a List can be changed by the caller after the call. The query is meant to be immutable and its hash is probably computed once and kept, so a list held by reference could alter what is sent and leave a stale hash behind. Copying into a new ArrayList at the moment of the call closes that off, at the cost of one import. I give Input.fromNullable its type argument explicitly so that the conditional expression is plainly a List of Integer and not an ArrayList.

Take a caller who wants page 2 with 20 rows for student 7. Under the present lines, the chain can express studentId(7) and nothing more, so the built query carries a student id of 7 while pageNumber, pageSize and pagingEnabled stay absent. With the new setters, builder().studentId(7).pageNumber(2).pageSize(20).pagingEnabled(true).build() carries all four as defined values: 7, 2, 20 and true.

For the list, suppose a caller passes 4 and 9 to ids and then adds 12 to the same list before the request goes out. Assigning the wrapped list to the field by hand, as one must now, lets the query see 4, 9 and 12. Through the new setter it keeps 4 and 9. An empty list is not null, so it is copied and stays a defined empty list, and a null list becomes a defined null without the copy being attempted.

Nothing else has to move. build() already forwards all ten values, and the constructor already accepts them, so the new setters only fill fields that were reachable before. The existing setters keep their signatures and bodies, and a chain that uses none of the new methods builds the same query as today. Code that assigns the public fields directly also keeps working, though it does not get the list copy.

Tests should set each new field through the chain and check that the matching Input on the built query is defined and holds the given value, with the other fields still absent. One case should pass null to a setter and expect a defined null. One should pass false to pagingEnabled and expect a defined false, since that differs from leaving the key out. The last should change the source list after calling ids and confirm that the query still holds the original numbers.

@@ -8,6 +8,7 @@
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -180,7 +181,8 @@
     public static final class Builder {
         /**
          * Defaults to absent, so an untouched builder yields a query whose marshaller writes no
-         * keys.
+         * keys. Every field here has a setter of the same name, which stores its argument as
+         * defined, null included; a field left alone stays absent.
          */
         public Input<Integer> recordId = Input.absent();
 
@@ -209,12 +211,54 @@
             return new ParentStudentQuery(recordId, ids, pageNumber, pageSize, pagingEnabled, searchText, orderByColumn, orderDirection, studentId, parentId);
         }
 
+        /**
+         * Takes a copy, so that changing the list afterwards affects neither the values written
+         * nor the hash. An empty list stays a defined empty list; null is stored as defined null.
+         */
+        public Builder ids(List<Integer> ids) {
+            this.ids = Input.<List<Integer>>fromNullable(ids != null ? new ArrayList<>(ids) : null);
+            return this;
+        }
+
+        /**
+         * Sets only the column; the direction is a separate key, set through orderDirection.
+         */
+        public Builder orderByColumn(String orderByColumn) {
+            this.orderByColumn = Input.fromNullable(orderByColumn);
+            return this;
+        }
+
         public Builder orderDirection(SortDirection orderDirection) {
             this.orderDirection = Input.fromNullable(orderDirection);
             return this;
         }
 
         /**
+         * Sets the page number alone; PageSize and PagingEnabled are left as they are and have
+         * setters of their own.
+         */
+        public Builder pageNumber(Integer pageNumber) {
+            this.pageNumber = Input.fromNullable(pageNumber);
+            return this;
+        }
+
+        /**
+         * Sets the page size alone; it does not switch paging on.
+         */
+        public Builder pageSize(Integer pageSize) {
+            this.pageSize = Input.fromNullable(pageSize);
+            return this;
+        }
+
+        /**
+         * False is written as false, which is not the same as leaving the key out.
+         */
+        public Builder pagingEnabled(Boolean pagingEnabled) {
+            this.pagingEnabled = Input.fromNullable(pagingEnabled);
+            return this;
+        }
+
+        /**
          * A null argument is stored as defined-but-null, so ParentId is written as an explicit
          * null instead of being omitted.
          */
@@ -223,6 +267,14 @@
             return this;
         }
 
+        /**
+         * Reaches the writer under the key Id, like the field it sets.
+         */
+        public Builder recordId(Integer recordId) {
+            this.recordId = Input.fromNullable(recordId);
+            return this;
+        }
+
         public Builder searchText(String searchText) {
             this.searchText = Input.fromNullable(searchText);
             return this;
